Slugs keep the base letter only for "ñ". Any other accented or special Latin letter becomes a hyphen, so "Grande Prémio" turns into "grande-pr-mio". Titles in other languages should give readable slugs with plain letters, because these slugs end up in links people see and share.

toSlug lowercases the title, replaces "ñ" with "n", and then turns every run of characters outside a–z and 0–9 into a hyphen. That single replacement shows the intent, which is to keep the base letter of a Spanish title, but no other letter gets the same care. An "é", "ü" or "ç" falls into the hyphen rule and splits the word. "Grande Prémio" gives "grande-pr-mio" today, and "Straße" gives "stra-e".

I could add more replace calls beside the one for "ñ", but every accented letter would then need its own entry, and a title that arrives as a base letter plus a separate combining mark would still break. Normalizing to NFD and dropping the nonspacing marks covers both forms with one rule, and it makes the "ñ" line redundant. I choose NFD over NFKD because NFKD would also rewrite symbols such as superscript digits, which goes beyond accents. A few letters, such as "ß", "ø" and "ł", have no canonical decomposition, so they need a small explicit map. I apply that map after the marks are gone, so that an "ø" carrying an acute accent is also caught.

With this in place, "Grande Prémio" gives "grande-premio" and "Straße" gives "strasse". "Ñ" still ends as "n", and a plain ASCII title such as "Best Overtakes: Round 3!" still gives "best-overtakes-round-3", because neither new step touches ASCII and the hyphen rules stay as they are. Letters from non-Latin scripts still collapse into hyphens. Tests should pin down these four titles, a decomposed "é", and one letter from the map in upper case, since lowercasing has to come first.

The signature of toSlug stays the same, but its result changes for titles with such letters. DestinationUrlHandler replaces the title part of an incoming URL with this slug, so those links change too. The web site probably does not depend on the exact spelling of the slug, but that still has to be checked.

@@ -19,6 +19,7 @@
 import kotlinx.datetime.LocalDateTime
 import java.net.URLDecoder
 import java.nio.charset.StandardCharsets
+import java.text.Normalizer
 
 /**
  * getBaseUrl and getFlagUrl are the overrides of PathResolver.
@@ -237,13 +238,27 @@
         extractByRegex(url, substringAfter).replace("-", " ")
 
     companion object {
-        // Non-ASCII letters are also lowercased, so "Ñ" becomes "ñ" and then "n". Any other run of
+        // Lowercase letters without a canonical decomposition, which normalization leaves as is.
+        private val undecomposedLetters = mapOf(
+            "ß" to "ss",
+            "æ" to "ae",
+            "œ" to "oe",
+            "ø" to "o",
+            "ł" to "l",
+            "đ" to "d",
+            "ı" to "i"
+        )
+
+        // Letters are lowercased and lose their accents, so "Ñ" becomes "ñ" and then "n". Letters
+        // such as "ø" are replaced from the map above. Any other run of
         // characters outside a–z and 0–9 becomes one hyphen. Example: "Best Overtakes: Round 3!"
         // becomes "best-overtakes-round-3-", and the trailing hyphen is then stripped.
         fun toSlug(value: String): String {
-            return value
-                .toLowerCasePreservingASCIIRules()
-                .replace("ñ", "n")
+            val unaccented = Normalizer
+                .normalize(value.toLowerCasePreservingASCIIRules(), Normalizer.Form.NFD)
+                .replace(Regex("""\p{Mn}+"""), "")
+            return undecomposedLetters.entries
+                .fold(unaccented) { text, (letter, ascii) -> text.replace(letter, ascii) }
                 .replace(Regex("""[^a-z0-9]+"""), "-")
                 .replace(Regex("-{2,}"), "-")
                 .replace(Regex("""^-|-$"""), "")
